When someone refuses the storage permission on the city screen, they get a short toast and then a dead end: the list stays empty and nothing on the screen lets them change their mind. They have to leave and open it again. After a refusal, the current-city line should say that it can be tapped to grant access, and tapping it should ask again. If the system will no longer ask, the tap should open the app's settings page, and returning with access granted should load the cities. The toast and the normal granted path stay as they are.

The refusal branch of onRequestPermissionsResult does one thing today: it shows the toast 获取城市信息需开通此权限. The comment above it says plainly that nothing retries after a denial, so the list stays empty and the side bar keeps ignoring touches. The permission is only asked for from init, through getPermissions, so a person who refuses by mistake has no second chance while the screen is open. I want to give them one without changing anything for those who accept the first time.

The invitation needs a home that is already on the screen. The cityName label is the natural one: init always fills it, it sits there whether or not cities load, and its text is plain. Using it avoids touching the layout, which I would have to do for a dedicated button. I considered asking again at once from the refusal branch, but that nags someone who has just said no, and it would loop for as long as they keep refusing. A tap leaves the decision with them.

Asking again is not always possible. Once a person has told the system to stop asking, requestPermissions comes straight back as a refusal with no dialog, so a retry that only repeats the request would look broken. After a refusal, shouldShowRequestPermissionRationale returning false for a missing permission is the usual sign of that state. In that case retryPermissions opens the application details page in system settings, where the permission can still be switched on. The check is only meaningful after a refusal, because it also returns false before the first request, and the tap is only offered after one.

The settings page brings its own gap: coming back from it delivers no permission result, so onRequestPermissionsResult never runs. onResume is the place that sees the return. It checks the permissions again, but only while permissionDenied is true. Without that condition, every ordinary resume would load the cities again, and loading probably attaches listeners that should not pile up. If the person comes back without granting anything, missingPermissions is not empty, the label keeps its invitation and they can tap again.

I keep the flag, the label text and its clickability together in showCurrentCity, so they cannot drift apart. With true it marks the refusal, adds the hint and makes the label tappable; with false it undoes all three. Attaching the click listener makes a view clickable, so init attaches it first and then calls showCurrentCity(false). The label is therefore inert on a normal visit, with no click sound or pressed state for a tap that would do nothing.

There is a subtle case when the dialog is about to appear. If the label stayed tappable, a fast second tap could start another request while the first is pending, and the framework answers such an overlapping request with empty result arrays, which is easily mistaken for success. So retryPermissions withdraws the invitation before it calls getPermissions. That also clears permissionDenied, which means onResume stays out of the way while a real result is on its way. If the person refuses again, the refusal branch puts the invitation back. On the settings route the flag deliberately stays true, because onResume depends on it.

Both onResume and the retry need the list of permissions still missing, and getPermissions currently builds that list inline. I move those two checks into missingPermissions and let all three places use it, so the request and the rechecks always agree on what is required. getPermissions keeps its API 23 guard and its request code 127. The two new methods that call API 23 functions carry @TargetApi(23). In practice they are reached only after a refusal or from inside that guard, so older versions never run them.

Take a saved city of 北京 and a result array of two PERMISSION_DENIED values. Under the present lines the label reads 当前城市：北京 before and after, the toast appears, and tapping the label does nothing that these lines set up. Under the new lines the toast is the same, but the label becomes 当前城市：北京（点此重新授权） and a tap leads to retryPermissions. If the system can still show its dialog, the label goes back to 当前城市：北京 while the question is open.

Now take the same refusal with the system no longer willing to ask. The tap opens the settings page for this package. If storage is granted there, onResume finds permissionDenied true and nothing missing, and calls setPermissions, which resets the label and loads the cities. Under the present lines the same trip through settings ends on the same empty screen, because onResume only records analytics.

setPermissions is where every successful route meets, so that is where I call showCurrentCity(false). On the ordinary route this writes the same saved city into the label a second time, which is harmless. It also covers a refusal followed directly by a granted result with no tap between them, which would otherwise leave a stale invitation above a full list.

Callers should not notice any of this. The home screen opens this one through forIntent, which I leave alone, and a result still goes back only when a city is picked. The existing screen test hands onRequestPermissionsResult an array of zeros, which is PERMISSION_GRANTED for every entry, so it still goes to setPermissions and never sees the retry path.

New tests should pin down four things. A refusal changes the label text and makes it clickable. A tap when the rationale check is true issues a new request and withdraws the hint. A tap when it is false starts the application details intent with this package in its data. Finally, resuming after a refusal loads the cities only once the permissions are held, and a further resume does not load them again.

@@ -9,9 +9,12 @@
 package com.pelvano.rentme.ui.activity.city;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,10 @@
      */
     private List<City> cities = new ArrayList<>();
     private PinyinComparator pinyinComparator;
+    /**
+     * True while a refusal stands and cityName offers to ask again.
+     */
+    private boolean permissionDenied;
 
     public static void forIntent(RxAppCompatActivity activity) {
         activity.startActivityForResult(new Intent(activity, CityActivity.class), Config.CITY_REQUEST);
@@ -72,6 +79,10 @@
         // Page analytics; onPause closes this page with onPageEnd.
         MobclickAgent.onPageStart("CityActivity"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // Coming back from the settings page brings no permission result, so check again here.
+        if (permissionDenied && missingPermissions().isEmpty()) {
+            setPermissions();
+        }
     }
 
     @Override
@@ -85,7 +96,14 @@
     @Override
     public void init() {
         headerTitle.setText("城市");
-        cityName.setText("当前城市：" + PreferenceUtil.readStringValue(context, "city"));
+        cityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPermissions();
+            }
+        });
+        // Must follow setOnClickListener, which makes the label clickable.
+        showCurrentCity(false);
         getPermissions();
 
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -109,13 +127,7 @@
     private void getPermissions() {
         // Runtime permission checks start at API 23; on older versions the cities load at once.
         if (Build.VERSION.SDK_INT >= 23) {
-            List<String> permissions = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+            List<String> permissions = missingPermissions();
             // Only the missing permissions are requested; onRequestPermissionsResult does not
             // check the request code.
             if (permissions.size() > 0) {
@@ -142,13 +154,58 @@
         if (perStatus) {
             setPermissions();
         } else {
-            // Nothing retries after a denial, so the list stays empty and the side bar keeps
-            // ignoring touches.
+            // The list stays empty and the side bar keeps ignoring touches until the user taps
+            // cityName and grants the permissions.
+            showCurrentCity(true);
             SCToastUtil.showToast(this, "获取城市信息需开通此权限");
         }
     }
 
+    /**
+     * Shows the saved city; with canRetry the label also offers to ask for the permissions again.
+     */
+    private void showCurrentCity(boolean canRetry) {
+        permissionDenied = canRetry;
+        String current = "当前城市：" + PreferenceUtil.readStringValue(context, "city");
+        cityName.setText(canRetry ? current + "（点此重新授权）" : current);
+        cityName.setClickable(canRetry);
+    }
+
+    @TargetApi(23)
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    @TargetApi(23)
+    private void retryPermissions() {
+        boolean canAsk = true;
+        for (String permission : missingPermissions()) {
+            // After a refusal, false means the system will not show its dialog again.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                canAsk = false;
+            }
+        }
+        if (canAsk) {
+            // Withdrawn first, so a second tap cannot start another request.
+            showCurrentCity(false);
+            getPermissions();
+        } else {
+            // permissionDenied stays true, so onResume checks again on the way back.
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settings.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        }
+    }
+
     private void setPermissions() {
+        showCurrentCity(false);
         // The DAO is kept in the static MineApp.mCityDao, where other code can reach it.
         MineApp.mCityDao = DaoManagerFactory.getInstance().getDataHelper(CityDao.class, City.class);
         // Replaces the empty initial list with the query result.
